The product detail navigation requests can be built and fired, but not kept. If a screen has to hold a request while it is recreated, for instance because something else must finish first, it can only write the action id and the arguments away itself and rebuild the request by repeating our argument keys. Please let a caller store any request from this class in instance state and get an equal request back later. State that is missing, incomplete or belongs to another screen should give no request, not a half-filled one. Existing requests and their argument keys must stay exactly as they are.

Each factory in ProductDetailFragmentDirections hands out a NavDirections, and what the outside world gets from it is an action id and a Bundle. The concrete classes are private, so a caller never holds anything more specific than the interface. That suits firing a request at once, which is what the product info, link section and quantity picker views do today. It does not suit holding one.

A NavDirections cannot go into saved instance state as it stands, because nothing in these classes makes it a type that Bundle accepts. A screen that wants to keep a request across recreation has to take actionId and arguments apart, store both, and later decide by id which factory to call with which values. The keys it needs for that, such as "content", "url" or "maxValue", exist only as literals inside the arguments getters, so it has to repeat them.

Take an HTML request with content "<p>Cotton</p>" and title "Details". At present its arguments hold those two strings under "content" and "title", and there is no path back from that Bundle to the request. With the new lines, saveRequest puts the action id and that same arguments Bundle into one outer Bundle, and restoreRequest reads the id, picks the HTML class, reads both strings and constructs a new instance. Since the private classes compare by value, the result equals the request that was saved.

I want the pair to live in this class and not in a helper next to some screen. This is the only place that knows both the private classes and their keys, and a reader elsewhere would have to be kept in step by hand whenever an action gains a parameter. With the reader in each private class, the getter that writes the entries and the function that reads them are close together and share one set of constants.

The constants carry exactly the strings that the getters use now. That matters more than their names, because the destinations read these entries and must find them where they find them today. Replacing the literals therefore changes nothing in any arguments Bundle. I keep the constants private, since a caller of save and restore has no need for them.

Making the private classes Parcelable is the obvious alternative. I decide against it because the factories return NavDirections, so callers would have to cast before storing anything, and the two requests without parameters are ActionOnlyNavDirections, which this file does not own. Working from the action id and the arguments treats all seven requests the same way, and needs no change to any factory signature.

An incomplete state needs a clear answer. For a quantity request with maxValue 5, selectedValue 2 and id "sku-1", a reader based on getInt would turn a lost selectedValue into 0 and build a plausible but wrong picker request. So I read every entry through one typed lookup that gives null when the entry is absent or has another type, and each reader returns null at the first such gap. With all three entries present, the result carries 5, 2 and "sku-1" again.

I return null here and do not throw. Somebody restoring a pending navigation has a sensible fallback, which is to stay on the screen, and a crash during recreation is a bad trade for a lost tap. The same answer covers a null state, a state without an action id and an id that is not one of ours. The last case arises when a request from another screen is passed to saveRequest, which accepts any NavDirections.

The video and user generated content requests hold objects, and their getters store them as Parcelable or Serializable depending on the class. Reading does not need that distinction: the generic get on Bundle returns whichever was stored, and the typed lookup checks the class. If a class were neither, reading arguments already throws UnsupportedOperationException, so saveRequest fails with that same exception at the moment of saving.

After a real process restart the Bundle arrives in parcelled form, and it needs a class loader that knows the app's classes before a custom Parcelable can be read. I set the loader of ProductDetailFragmentDirections on the arguments before any reader runs. I do this on a copy, so the nested Bundle inside the caller's state keeps its own loader and the state can be restored a second time.

The lookup uses Bundle.get, which newer Android SDKs mark as deprecated in favour of typed getters. Those getters are only available from a recent API level, and I do not know the minimum this app supports, so I suppress the warning on that single function. Since the lookup is the only place that touches get, moving to the typed variants later means changing one body.

One limit belongs in the documentation. The saved state contains the numeric action id, and ids of this kind are probably assigned per build, so a state kept across an app update might point at a different action. Instance state is the intended home and long-term storage is not. I considered storing a stable name for each action, but that adds a second mapping to maintain for a use that nobody has here.

Restoring does not judge the values. An empty title or a selectedValue above maxValue is accepted by the factories today, and a restored request should equal the saved one, so it goes through unchanged. Tightening that in the restore path alone would mean that a request which can be fired directly vanishes once it has been saved, which would be hard to explain.

The tests should pin the round trip for all seven requests: save, restore, and compare with the original by equality. At least the video and user generated content cases should also pass the state through a Parcel, because an in-memory Bundle never exercises the class loader. Beyond that I would check that a quantity state without selectedValue, an unknown action id, an empty Bundle and null all give null, and that the argument keys are still the literal strings the destinations expect.

@@ -5,6 +5,10 @@
  * under string keys. Actions without parameters use ActionOnlyNavDirections, which carries only
  * the id. The private classes compare by value, so two requests with equal arguments are equal and
  * hash alike.
+ *
+ * A request can also be kept in instance state: saveRequest stores its action id and arguments in
+ * one Bundle, and restoreRequest builds an equal request from that Bundle. Each private class
+ * reads back the entries that it writes, under the same keys.
  */
 package com.obvador.platform.view.product.detail.ui
 
@@ -47,6 +51,67 @@
          */
         fun actionToFullscreenGallery(): NavDirections = ActionOnlyNavDirections(ProductDetailIds.actionToFullscreenGallery)
         fun anotherActionWithoutArguments(): NavDirections = ActionOnlyNavDirections(ProductDetailIds.anotherActionWithoutArguments)
+
+        /**
+         * Packs a request into a Bundle that fits into saved instance state. The action id is
+         * stored as a number, so the state is meant for recreating a screen within one build of
+         * the app and not for long-term storage.
+         */
+        fun saveRequest(directions: NavDirections): Bundle {
+            val state = Bundle()
+            state.putInt(KEY_SAVED_ACTION_ID, directions.actionId)
+            state.putBundle(KEY_SAVED_ARGUMENTS, directions.arguments)
+            return state
+        }
+
+        /**
+         * Builds the request that saveRequest has stored. The result equals the saved request. It
+         * is null when there is no state, when the action is not one of this screen, or when an
+         * argument is absent or has the wrong type. The values themselves are not checked, just
+         * as the factories above do not check them.
+         */
+        fun restoreRequest(state: Bundle?): NavDirections? {
+            if (state == null) return null
+            val actionId = state.entry<kotlin.Int>(KEY_SAVED_ACTION_ID) ?: return null
+
+            // After a process restart the arguments are still parcelled, and reading our own
+            // classes from them needs the app's class loader. Setting it on a copy leaves the
+            // caller's state as it was.
+            val source = Bundle(state.getBundle(KEY_SAVED_ARGUMENTS) ?: Bundle.EMPTY)
+            source.classLoader = ProductDetailFragmentDirections::class.java.classLoader
+
+            return when (actionId) {
+                ProductDetailIds.actionToHtmlContent -> ActionProductDetailFragmentToHtmlContentFragment.from(source)
+                ProductDetailIds.actionToVideo -> ActionProductDetailFragmentToVideoFragment.from(source)
+                ProductDetailIds.actionToWebView -> ActionProductDetailFragmentToWebViewFragment.from(source)
+                ProductDetailIds.actionToQuantityPicker -> ActionToQuantityPickerDialog.from(source)
+                ProductDetailIds.actionToUserGeneratedContentDetails -> ActionToUserGeneratedContentDetailsFragment.from(source)
+                ProductDetailIds.actionToFullscreenGallery -> actionToFullscreenGallery()
+                ProductDetailIds.anotherActionWithoutArguments -> anotherActionWithoutArguments()
+                else -> null
+            }
+        }
+
+        /**
+         * Gives the entry under the key, or null when it is absent or of another type. Unlike
+         * getInt, this does not turn a missing number into 0.
+         */
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> Bundle.entry(key: kotlin.String): T? = get(key) as? T
+
+        // Argument keys. The destinations read the same strings, so the values must not change.
+        private const val KEY_CONTENT = "content"
+        private const val KEY_TITLE = "title"
+        private const val KEY_URL = "url"
+        private const val KEY_PRODUCT_VIDEO = "productVideo"
+        private const val KEY_MAX_VALUE = "maxValue"
+        private const val KEY_SELECTED_VALUE = "selectedValue"
+        private const val KEY_ID = "id"
+        private const val KEY_ARGS = "args"
+
+        // Keys of the outer Bundle that saveRequest returns.
+        private const val KEY_SAVED_ACTION_ID = "savedActionId"
+        private const val KEY_SAVED_ARGUMENTS = "savedArguments"
     }
 
     /**
@@ -64,8 +129,8 @@
                 // A fresh Bundle on each read means a caller can change the returned Bundle
                 // without affecting this object or any later read.
                 val result = Bundle()
-                result.putString("content", this.content)
-                result.putString("title", this.title)
+                result.putString(KEY_CONTENT, this.content)
+                result.putString(KEY_TITLE, this.title)
                 return result
             }
 
@@ -94,6 +159,15 @@
         }
 
         override fun toString(): kotlin.String = "ActionProductDetailFragmentToHtmlContentFragment(" + "content=${this.content}, " + "title=${this.title})"
+
+        companion object {
+            /** Reads what arguments writes, or gives null when either string is missing. */
+            fun from(source: Bundle): NavDirections? {
+                val content = source.entry<kotlin.String>(KEY_CONTENT) ?: return null
+                val title = source.entry<kotlin.String>(KEY_TITLE) ?: return null
+                return ActionProductDetailFragmentToHtmlContentFragment(content, title)
+            }
+        }
     }
 
     /**
@@ -109,8 +183,8 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putString("url", this.url)
-                result.putString("title", this.title)
+                result.putString(KEY_URL, this.url)
+                result.putString(KEY_TITLE, this.title)
                 return result
             }
 
@@ -133,6 +207,15 @@
         }
 
         override fun toString(): kotlin.String = "ActionProductDetailFragmentToWebViewFragment(" + "url=${this.url}, " + "title=${this.title})"
+
+        companion object {
+            /** Reads what arguments writes, or gives null when either string is missing. */
+            fun from(source: Bundle): NavDirections? {
+                val url = source.entry<kotlin.String>(KEY_URL) ?: return null
+                val title = source.entry<kotlin.String>(KEY_TITLE) ?: return null
+                return ActionProductDetailFragmentToWebViewFragment(url, title)
+            }
+        }
     }
 
     /**
@@ -151,9 +234,9 @@
                 // Serializable is the fallback. A class with neither fails only when arguments is
                 // read, not when the request is built.
                 if (Parcelable::class.java.isAssignableFrom(ProductVideo::class.java)) {
-                    result.putParcelable("productVideo", this.productVideo as Parcelable)
+                    result.putParcelable(KEY_PRODUCT_VIDEO, this.productVideo as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(ProductVideo::class.java)) {
-                    result.putSerializable("productVideo", this.productVideo as Serializable)
+                    result.putSerializable(KEY_PRODUCT_VIDEO, this.productVideo as Serializable)
                 } else {
                     throw UnsupportedOperationException(ProductVideo::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
@@ -178,6 +261,14 @@
         }
 
         override fun toString(): kotlin.String = "ActionProductDetailFragmentToVideoFragment(" + "productVideo=${this.productVideo})"
+
+        companion object {
+            /** Works for both ways of storing the video, since the lookup only tests its class. */
+            fun from(source: Bundle): NavDirections? {
+                val productVideo = source.entry<ProductVideo>(KEY_PRODUCT_VIDEO) ?: return null
+                return ActionProductDetailFragmentToVideoFragment(productVideo)
+            }
+        }
     }
 
     /**
@@ -194,9 +285,9 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putInt("maxValue", this.maxValue)
-                result.putInt("selectedValue", this.selectedValue)
-                result.putString("id", this.id)
+                result.putInt(KEY_MAX_VALUE, this.maxValue)
+                result.putInt(KEY_SELECTED_VALUE, this.selectedValue)
+                result.putString(KEY_ID, this.id)
                 return result
             }
 
@@ -223,6 +314,16 @@
         }
 
         override fun toString(): kotlin.String = "ActionToQuantityPickerDialog(maxValue=$maxValue, selectedValue=$selectedValue, id=$id)"
+
+        companion object {
+            /** Needs all three entries, so a lost number never becomes a quantity of 0. */
+            fun from(source: Bundle): NavDirections? {
+                val maxValue = source.entry<kotlin.Int>(KEY_MAX_VALUE) ?: return null
+                val selectedValue = source.entry<kotlin.Int>(KEY_SELECTED_VALUE) ?: return null
+                val id = source.entry<kotlin.String>(KEY_ID) ?: return null
+                return ActionToQuantityPickerDialog(maxValue, selectedValue, id)
+            }
+        }
     }
 
     /**
@@ -240,9 +341,9 @@
                 // Uses the same class-level dispatch as the video request: Parcelable first, then
                 // Serializable, and otherwise the read of arguments throws.
                 if (Parcelable::class.java.isAssignableFrom(UserGeneratedContentDetailsArgs::class.java)) {
-                    result.putParcelable("args", this.args as Parcelable)
+                    result.putParcelable(KEY_ARGS, this.args as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(UserGeneratedContentDetailsArgs::class.java)) {
-                    result.putSerializable("args", this.args as Serializable)
+                    result.putSerializable(KEY_ARGS, this.args as Serializable)
                 } else {
                     throw UnsupportedOperationException(UserGeneratedContentDetailsArgs::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
@@ -266,5 +367,13 @@
         }
 
         override fun toString(): kotlin.String = "ActionToUserGeneratedContentDetailsFragment(" + "args=${this.args})"
+
+        companion object {
+            /** Works for both ways of storing args, since the lookup only tests its class. */
+            fun from(source: Bundle): NavDirections? {
+                val args = source.entry<UserGeneratedContentDetailsArgs>(KEY_ARGS) ?: return null
+                return ActionToUserGeneratedContentDetailsFragment(args)
+            }
+        }
     }
 }
